On the risk evaluation result screen, pressing the next button when no option in the question list is checked breaks the submission. Building the answer text fails in the background after the progress dialog is already up, so nothing is sent and nothing in the submission then takes the dialog down or tells the user why.

When there is no answer to submit, the user should see a short message asking them to complete the risk test first, with no progress dialog and no request, and the screen should stay open. Submissions with at least one checked option must send exactly the same content as today.

The submit method shows the progress dialog first and then moves to a background executor, where it walks every question and every option and appends a question number, a colon, an option number and a bar for each checked option. After the loops it always deletes the last character of the builder, on the assumption that the last character is a trailing bar.

That assumption holds only if at least one option is checked. With none checked, the builder is empty, its length is 0, and the delete is asked to remove the character at index -1. StringBuilder answers that with a StringIndexOutOfBoundsException. The exception is thrown before the request is built, so nothing is posted, and also before the line that hides the dialog, which sits after the post.

What the user sees then depends partly on how the executor treats an uncaught exception, which I would have to check. It probably either takes the app down or swallows the error. In the second case the dialog stays up over the screen with no explanation. Neither is acceptable for a condition that can be detected with a simple look at the data.

The questionnaire piece opens this screen with its own question list and the data from the save response, so in the ordinary flow the answers are probably there. Still, this class only documents that the options must already carry the answers; it does not enforce it. An empty question list, or a list whose flags are all clear, reaches the same failing delete, and the agreement checkbox says nothing about whether there are answers.

The narrowest repair is to guard the delete with a length check. That stops the exception but makes things worse in another way, because an empty questionContent then goes to the server and the outcome depends on whatever the server makes of it. Another option is to keep the loops in the background, detect the empty case there, hide the dialog and post a toast back to the UI thread. That works, but it flashes a progress dialog for work that never happens and adds a second exit that has to remember to hide it.

I prefer to build the text before anything else in submit, while still on the thread that handles the tap. The work is a pass over a short list held in memory, with no I/O, so it does not need the background executor. If the result is empty, submit shows a toast and returns. The dialog has not been shown at that point, so there is nothing to clean up, and the toast can be shown directly instead of being posted. Only the network call and the handling of its response remain in the background block, which receives the finished string.

Since the encoding then stands apart from the request, I put it in a small private method, buildQuestionContent, that returns an empty string when nothing is checked. I also change how the bars are placed: a bar goes in front of each pair except the first, decided by whether the builder already holds something. This removes the trailing bar at its source, so the delete that fails today has no reason to exist, and an empty result falls out naturally instead of needing a special case.

Take question 1 with option A checked and question 2 with option C checked. Today the loops produce "1:A|2:C|" and the delete trims it to "1:A|2:C". With the new method the first pair is written without a bar, the second gets one in front, and the result is again "1:A|2:C". If question 1 has both A and B checked and question 2 has none, both versions give "1:A|1:B". Now take the same two questions with nothing checked: today the builder is "" and the delete at -1 throws, while the new method returns "" and submit stops at the toast.

I deliberately leave partly answered lists alone. A question with no checked option simply contributes nothing today, and the remaining pairs are sent. Whether a question may be left blank is something the questionnaire and the server decide, and refusing such a list here could block submissions that currently go through. The message is therefore tied to the case where there is nothing at all to send. The request address, the parameter name and the order of the pairs also stay as they are, because the server relies on that format.

For the message I use a short Chinese sentence asking the user to finish the risk test first, written inline in submit. The toast goes through the same Toast singleton that already shows the server message when the response code is not 200. The piece is not closed in this case, so the user keeps the screen and can choose what to do next; that matches how a rejected submission leaves it open for another try.

Some comments stop being true and have to follow. The class description says the options are serialized off the UI thread, which is no longer the case; only the posting is. The comment on submit says the answers are built on a background executor, and the field comment names submit as the reader of the checked flags. The explanation of the encoding moves with the loops, and it should mention both that an unanswered question adds nothing and that the result may be empty.

A test should pin down the encoding for one answer, for answers to two questions, and for several checked options in one question, so that the separator change is shown to be neutral. It should also open the screen with no option checked, tick the agreement box, press the next button and verify that no request goes out, no dialog is up and the piece is still on top. The same check with an empty question list is cheap and covers the other way to reach an empty builder.

@@ -3,9 +3,9 @@
  * documents before submitting the answers. The constructor keeps the question list with its
  * checked options and the save result. At creation, updateRiskLevel fills the level views from the
  * save result, and the agreement checkbox is wired so the next button follows its state. When the
- * next button is pressed, submit serializes the checked options off the UI thread and posts them.
- * On success it opens RiskEvaluationViewPiece, and this piece closes with whatever result that
- * view returns.
+ * next button is pressed, submit serializes the checked options and posts them off the UI thread;
+ * if no option is checked it asks the user to complete the test and posts nothing. On success it
+ * opens RiskEvaluationViewPiece, and this piece closes with whatever result that view returns.
  */
 package com.torvetix.jiahongfunds.Register.Risk;
 
@@ -44,8 +44,9 @@
 public class RiskEvaluationResultPiece extends BaseViewPiece<ActivityRiskEvaluationResultBinding> {
 
     /**
-     * Questions with their options; submit reads each option's checked flag, so the options must
-     * already carry the user's answers.
+     * Questions with their options; buildQuestionContent reads each option's checked flag, so the
+     * options must already carry the user's answers. If none is checked, there is nothing to
+     * submit.
      */
     private final List<QuestionListItemDto> getQuestionResponse;
     /**
@@ -143,30 +144,21 @@
     }
 
     /**
-     * Shows a progress dialog, then builds and posts the answers on a background executor; all UI
-     * changes after the request are posted back to the UI thread.
+     * Builds the answers first and, if there are none, shows a toast and stops, leaving this piece
+     * open. Otherwise shows a progress dialog and posts the answers on a background executor; all
+     * UI changes after the request are posted back to the UI thread.
      */
     private void submit() {
+        // Checked before the dialog is shown, so this path has no dialog to hide again.
+        String questionContent = buildQuestionContent();
+        if (questionContent.isEmpty()) {
+            Toast.getInstance().show("请先完成风险测评");
+            return;
+        }
+
         DialogUtil.show(getContext());
         Executors.getInstance().background(() -> {
-            // Encodes every checked option as "questionNo:optionNo|". For example, question 1 with
-            // option A and question 2 with option C gives "1:A|2:C|", and the trailing bar is
-            // removed below to give "1:A|2:C". A question with several checked options adds one
-            // pair for each.
-            StringBuilder builder = new StringBuilder();
-            for (QuestionListItemDto getQuestionResponseDto : getQuestionResponse) {
-                for (QuestionItemDto foxQuestionOptionDto : getQuestionResponseDto.getFoxQuestionOptions()) {
-                    if (foxQuestionOptionDto.isChecked()) {
-                        builder.append(getQuestionResponseDto.getQuestionNo());
-                        builder.append(":");
-                        builder.append(foxQuestionOptionDto.getOptionNo());
-                        builder.append("|");
-                    }
-                }
-            }
-            builder.deleteCharAt(builder.length() - 1);
-
-            HttpRequest request = HttpRequest.create().url("/h5/api/question/submitQuestionOption/0").param("questionContent", builder.toString()).build();
+            HttpRequest request = HttpRequest.create().url("/h5/api/question/submitQuestionOption/0").param("questionContent", questionContent).build();
             Response<QuestionResultDto> submitQuestionResponse = HttpUtil.post(request, QuestionResultDto.class);
 
             // The dialog is hidden before the code is checked, so it closes on both the success
@@ -197,6 +189,32 @@
         });
     }
 
+    /**
+     * Encodes every checked option as "questionNo:optionNo", joined by "|". For example, question 1
+     * with option A and question 2 with option C gives "1:A|2:C". A question with several checked
+     * options adds one pair for each, and a question with none adds nothing. Returns an empty
+     * string when no option is checked at all.
+     */
+    private String buildQuestionContent() {
+        StringBuilder builder = new StringBuilder();
+        for (QuestionListItemDto getQuestionResponseDto : getQuestionResponse) {
+            for (QuestionItemDto foxQuestionOptionDto : getQuestionResponseDto.getFoxQuestionOptions()) {
+                if (!foxQuestionOptionDto.isChecked()) {
+                    continue;
+                }
+                // The bar goes before every pair but the first, so there is never a trailing one
+                // to remove.
+                if (builder.length() > 0) {
+                    builder.append("|");
+                }
+                builder.append(getQuestionResponseDto.getQuestionNo());
+                builder.append(":");
+                builder.append(foxQuestionOptionDto.getOptionNo());
+            }
+        }
+        return builder.toString();
+    }
+
     private void updateAgreeImg() {
         if (isAgree) {
             binding.loginCheckBg.setImageResource(R.mipmap.ic_check_on);
